The two loops in load2 each repeat the same nested search over the groups, with the same "different word but same letters" test written out twice. Any change to how a word is matched to a group must be made in both places. Please express that matching once, so both steps of load2 obviously use the same rule, and keep load2's output exactly as it is.

load2 builds the groups in two passes. The first pass walks the common words. For each one it scans every existing group, takes the group's head with words.get(j).get(0), and clears the todoBien flag when that head differs from the word but iAnagram says they share letters. Only words that leave the flag set start a new group. The second pass walks the full word list with the same scan and the same two-step test. Whenever the test matches, it appends the word to that group. The only real difference between the two scans is what happens on a match. The test itself is copied, down to the nested ifs with ==false and ==true, so the two copies can drift apart.

I want one private helper that takes a word and returns every group whose head is a different word with the same letters. The first pass becomes "start a group only if the helper finds nothing", which goes straight into todoBien, so the existing if(todoBien == true) block stays. The second pass becomes "append the word to each group the helper returns". Another option is a simple boolean predicate for the head/word test. That would still leave the index loop over words.size() duplicated in both passes, and the first pass needs a yes/no answer while the second needs the actual groups. Returning the list covers both uses.

Behaviour must stay identical. In the second pass, the old loop appends to words.get(j) while it is still scanning. Appending only adds to the end of a group, so it never changes a head or the number of groups, and collecting the matches first and appending afterwards gives the same result. The helper must return every matching group, not just the first. If the common list has the same word twice, both copies become heads, because equals blocks the match between them. The old code then appends an anagram to both groups, and the new code must do the same. In the first pass, the old code keeps scanning after a match, which has no visible effect, so testing isEmpty() on the full result is equivalent. The helper reads the static words list, so it only makes sense after load2 has reset it, which it does at the top.

Example: common words DUES then USED, full list DUES, SUED, USED. Before the change, DUES finds no groups and becomes [DUES]. USED matches head DUES and is skipped. In the second pass DUES is equal to the head and is not added, while SUED and USED are added, giving [DUES, SUED, USED]. After the change, the helper returns an empty list for DUES and the DUES group for USED, SUED and USED, so the result is the same [DUES, SUED, USED].

The existing test already pins this down: it compares load2's heads and group contents against the hardcoded load() groups. A further case worth adding is a duplicated common word, to lock in that an anagram is appended to every matching group.

@@ -38,26 +38,8 @@
 		// Iterates aux for searching anagrams of other common words
 		for(int i=0;i<aux.size();i++) {
 			
-			// Initializes control value
-			boolean todoBien = true;
-			
-			// This loop is for searching anagrams
-			for(int j=0;j<words.size();j++) {
-				
-				
-				// This variable stores the word to check the anagram
-				String auxString = words.get(j).get(0);
-				
-				// To check we need the words are different
-				if(((auxString).equals(aux.get(i))==false)) {
-					
-					// Check if word has an anagram or not 
-					if((iAnagram(auxString, aux.get(i))==true)) {
-						// Set false for control value
-						todoBien = false;
-					}
-				}
-			}
+			// Control value stays true only if no group word is an anagram of this word
+			boolean todoBien = findAnagramGroups(aux.get(i)).isEmpty();
 			
 			// If the control value is still true we can assure that word 
 			// doesn't have anagrams
@@ -77,21 +59,9 @@
 		// Iterates anagram aux for adding anagrams of every word
 		for(int i=0;i<anagramAux.size();i++) {
 			
-			// This loop is for searching anagrams
-			for(int j=0;j<words.size();j++) {
-				
-				// This variable stores the word to check the anagram
-				String auxString = words.get(j).get(0);
-				
-				// To check we need the words are different
-				if(((auxString).equals(anagramAux.get(i))==false)) {
-					
-					// Check if word has an anagram or not 
-					if((iAnagram(auxString, anagramAux.get(i))==true)) {
-						// Adds the anagram into final words Arraylist
-						words.get(j).add(anagramAux.get(i));
-					}
-				}
+			// Adds the anagram into every group whose word it rearranges
+			for(ArrayList<String> group : findAnagramGroups(anagramAux.get(i))) {
+				group.add(anagramAux.get(i));
 			}
 		}
 	}
@@ -122,6 +92,25 @@
 		
 		// Checks if both arrays are equals or not
 		return Arrays.equals(nombre1, nombre2);
+	}
+	
+	
+	/* Returns every group whose word to find is a different word with the same letters. */
+	private static ArrayList<ArrayList<String>> findAnagramGroups(String word) {
+		// Declares the matching groups ArrayList
+		ArrayList<ArrayList<String>> found = new ArrayList<ArrayList<String>>();
+		
+		// Checks every group against the word
+		for(ArrayList<String> group : words) {
+			// This variable stores the word to check the anagram
+			String auxString = group.get(0);
+			
+			// The words must be different and have the same letters
+			if(!auxString.equals(word) && iAnagram(auxString, word)) {
+				found.add(group);
+			}
+		}
+		return found;
 	}
 
 
